A short answer that the user types and then deletes still counts as an answer. The question keeps an empty text in its answer titles or, for exam-style types, an exam user answer with empty text marked "true". The same happens when the field holds only spaces or line breaks. Anything that looks at whether an answer is present then takes the question as answered when nothing readable was written. A field with no readable text should leave the question with no stored answer, for both question sources and all question types. Real answers must still be stored exactly as typed.

The watcher reacts to every change of the field. In afterTextChanged it takes the full text, picks the IEN or the LMS question by isIen, picks the answer titles or the exam user answers by questionType, clears that collection and adds the text. The clearing is right, because the row stands for a single answer. The adding is the trouble, because it happens whatever the text is. Nothing between editable.toString() and the add call asks whether there is anything in it.

Take a self-assessment question where the user types "ab" and then presses backspace twice. The watcher runs with "ab", then "a", then "". On the last run the titles are cleared and "" is added, so the collection ends with one element, an empty string. For an exam-type question the same keystrokes end with one ExamUserAnswer built from "" and "true". In both cases the size is 1, just as it would be for a real answer.

That matters because the row offers no other way to take an answer back. Deleting the text is how a person says they have changed their mind, yet the model goes on holding an entry. Code that counts answered questions or warns about skipped ones probably goes by whether these collections are empty, and it would get the wrong idea. I infer that, but the stored state is misleading in any event.

Whitespace is the same case in another form. If the user leaves a single space or a stray line break behind, the field looks empty and the model holds " " or "\n". Handling only the zero-length string would fix the obvious half and leave the one that is harder to notice, so I want one rule: text with nothing readable in it is no answer.

For that rule, text.trim().isEmpty() is the short candidate. It covers ordinary spaces, tabs and line breaks, but trim() only strips characters up to U+0020. A non-breaking space, which easily arrives with pasted text, would survive it and count as an answer. Checking each character with Character.isWhitespace and Character.isSpaceChar closes that gap, since the first leaves out the non-breaking kinds and the second includes them. Both are in the standard library, so no import is needed.

The check goes character by character and stops at the first one that is not blank, so for a normal answer it ends almost at once. An empty string never enters the loop and is blank, which is what I want. Characters outside the basic plane, such as most emoji, come through as surrogates; neither half is whitespace or a space character, so an answer made of a single emoji is still an answer. Zero-width characters are not treated as blank. I leave those alone, because they have legitimate uses in some scripts and guessing further is not worth it.

I do not want to trim what gets stored. If the user types " 42 ", the present code stores " 42 " and it should go on doing so. The blank test only decides whether there is an answer; it must not rewrite one. Trimming would also alter the text while the user is still between words, since the watcher runs on each keystroke, and it would change submitted answers for people who have no problem today.

The smallest way to write this would be a condition around each of the four add calls. That repeats the same test in four branches, and a later change could easily miss one. The four branches also mix two jobs, dropping the old answer and recording the new one, and only the second depends on the text. I therefore separate them: clearStoredAnswer empties the collection that the question uses, storeAnswer adds the text to it, and afterTextChanged reads as clear always, then store unless blank.

Order is important here. Returning early on blank text before the clear would be worse than the present behaviour: deleting "ab" would leave "a" in the model, the last non-blank state, while the field shows nothing. So the clear has to run on every change, and the blank check may only guard the add. With "ab" and two backspaces, the new lines go through one entry "ab", one entry "a", and then an empty collection.

Both helpers have to respect isIen strictly. QuestionViewAdapter passes null for the question that does not apply, the LMS one in one call and the IEN one in the other. Each helper therefore branches on isIen first and touches only the matching question, just as the watcher does today. Nothing about the constructor changes, so those calls are unaffected.

I keep the comparison with Constants.QuestionsType.SELF_ASSEMENT.getValue() and the "true" argument of ExamUserAnswer as they are. A non-blank exam answer has the same shape as before. What a consumer can notice is that after the field is emptied the collection has no elements, where it used to have one with blank text. If some code reads the first element without checking the size, it would now fail on such a question. A question nobody has touched probably has an empty collection already, so that code should cope, but the submission path is worth checking before this goes out.

I considered putting the rule where the answers are consumed, by having the submission or the counting skip blank texts. That would need the same test in each such place and would leave the model claiming an answer in the meantime. The watcher is where the text becomes an answer, so it is the natural point to decide that it is not one. I also do not want to reject input or show an error in the field, since a blank field is a perfectly valid state while someone is thinking.

Some comments need to follow. The header says the watcher replaces the stored answer with the full current text after every edit, which no longer holds for blank text, so it gains a sentence about that case. The short description above the listener and the remark on the empty onTextChanged both speak only of storing, and they should mention that an answer can also be dropped. The header's remark that binding fills neither view stays accurate.

A test should drive the field for all four combinations of isIen and self-assessment or other type. For each, setting "ab" leaves exactly one entry with "ab", and setting "" afterwards leaves none. The inputs " ", "\n" and "\u00A0" should also leave none, and " 42 " should be stored with its spaces intact. One more case is worth pinning down: typing "b" after the field has been emptied gives one entry again, which shows that dropping an answer does not stop the next one from being recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a single free-text answer row for one question and stores what is typed into the IEN or
  * LMS question chosen by isIen. Each holder gets its own TextWatcher when it is created. After
- * every edit, the watcher replaces the stored answer with the field's full current text.
+ * every edit, the watcher replaces the stored answer with the field's full current text. A field
+ * that is empty or holds only blank characters leaves the question with no stored answer.
  * Self-assessment keeps it in the answer titles; other question types keep it as a single exam
  * user answer. Binding fills neither view, so the field shows only what the user has typed.
  */
@@ -45,6 +46,20 @@
         this.context = context;
     }
 
+    /*
+     * True when the text has nothing to read: it is empty or holds only spaces, tabs and line
+     * breaks. Non-breaking spaces count as blank too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankAnswer(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -68,6 +83,44 @@
         return new AnswerHolder(view, new MyCustomEditTextListener());
     }
 
+    /*
+     * Leaves the question chosen by isIen with no answer.
+     */
+    private void clearStoredAnswer() {
+        if (isIen) {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+                ienQuestion.getAnswer().getAnswersTitles().clear();
+            } else {
+                ienQuestion.getExamAnswer().getUserAnswers().clear();
+            }
+        } else {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+                lmsQuestion.getAnswer().getAnswersTitles().clear();
+            } else {
+                lmsQuestion.getExamAnswer().getUserAnswers().clear();
+            }
+        }
+    }
+
+    /*
+     * Adds the text, exactly as typed, as the answer of the question chosen by isIen.
+     */
+    private void storeAnswer(String text) {
+        if (isIen) {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+                ienQuestion.getAnswer().getAnswersTitles().add(text);
+            } else {
+                ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(text, "true"));
+            }
+        } else {
+            if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
+                lmsQuestion.getAnswer().getAnswersTitles().add(text);
+            } else {
+                lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(text, "true"));
+            }
+        }
+    }
+
     public class AnswerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.answer_title)
         TextView answerTitle;
@@ -88,7 +141,7 @@
     }
 
     /*
-     * Stores the typed text as the question's answer.
+     * Stores the typed text as the question's answer, or drops the answer when the text is blank.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -103,7 +156,8 @@
         }
 
         /**
-         * Left empty; the answer is stored once the edit is complete, in afterTextChanged.
+         * Left empty; the answer is stored or dropped once the edit is complete, in
+         * afterTextChanged.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,26 +167,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            if (isIen) {
-                if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                    ienQuestion.getAnswer().getAnswersTitles().clear();
-                    ienQuestion.getAnswer().getAnswersTitles().add(text);
-
-                } else {
-                    ienQuestion.getExamAnswer().getUserAnswers().clear();
-                    ienQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(text, "true"));
-
-                }
-            } else {
-                if (questionType == Constants.QuestionsType.SELF_ASSEMENT.getValue()) {
-                    lmsQuestion.getAnswer().getAnswersTitles().clear();
-                    lmsQuestion.getAnswer().getAnswersTitles().add(text);
-
-                } else {
-                    lmsQuestion.getExamAnswer().getUserAnswers().clear();
-                    lmsQuestion.getExamAnswer().getUserAnswers().add(new ExamUserAnswer(text, "true"));
-
-                }
+            // The previous answer goes first in every case, so blank text leaves none behind.
+            clearStoredAnswer();
+            if (!isBlankAnswer(text)) {
+                storeAnswer(text);
             }
         }
     }
